When a method guarded by the idempotency aspect fails on a duplicate key, the aspect only notices if the thrown exception is itself a Hibernate ConstraintViolationException or a Spring DataIntegrityViolationException. Persistence and transaction layers often wrap that failure in another exception. The wrapped case is then reported as a generic failure instead of being answered with the existing object id.

Duplicate-key failures should be recognised anywhere in the cause chain. Deployments should also be able to name, in the bean configuration, further exception types that mean "already created". The built-in types must keep working as they do now.

Today the aspect looks up the object id for the client handle. If the id is null it lets the method run. Two catch clauses, one for ConstraintViolationException and one for DataIntegrityViolationException, set shouldFetchIdentifierAgain. A third clause catches every other Exception, keeps it in failure and logs a warning. After the try, a set flag means a second lookup: either a DuplicateRequestException carrying the found id, or an InternalServerException with IDEMPOTENT_OPERATION_FAILED. Otherwise the stored exception is rethrown unchanged.

The weakness is that Java catch clauses match only the top-level type. Whether a duplicate-key failure reaches this aspect as one of those two types depends on where it surfaces. A failure at flush inside a repository method may be translated by Spring into a DataIntegrityViolationException. A failure at commit, or one raised through a plain JPA or transaction wrapper, probably arrives as some other exception whose cause is the ConstraintViolationException. That case falls into the generic clause. The caller gets an opaque failure even though the object exists and the handle is mapped. This is exactly the race the retry was written for.

Take a concrete input: handle "h1", no id recorded yet, and the method throws a RuntimeException whose cause is a ConstraintViolationException. Under the present lines failure becomes that RuntimeException, a warning is logged, and it is rethrown. Under the new lines the cause chain is searched and the ConstraintViolationException is found, so shouldFetchIdentifierAgain is set. If the second lookup returns "obj-7", the caller gets DuplicateRequestException("obj-7", "h1"), the same outcome as when the constraint exception is thrown directly.

I fold the three catch clauses into one catch of Exception that asks a helper for the first throwable in the chain, starting with the exception itself, that is an instance of a conflict type. Another option is to keep the two specific clauses and add a third one that unwraps causes. That repeats the decision in two forms and leaves the log and flag handling written three times. A single clause with a single matching rule is easier to reason about. It also behaves identically for direct hits, because isInstance on the thrown exception is the first check. Subclasses such as Spring's DuplicateKeyException still match DataIntegrityViolationException, as they did with the catch clause.

The conflict types live in a list that defaults to ConstraintViolationException and DataIntegrityViolationException. The aspect is a singleton that Spring configures as a bean through factory-method aspectOf, so a public setter is the natural way to extend the list from the bean definition. The setter adds to the defaults rather than replacing them, so no configuration can silently switch off the existing behaviour. Null entries and duplicates are skipped. The setter builds a fresh list and publishes it unmodifiable through a volatile field. That way a request already walking the old list is not disturbed, and later requests see the new one. The field starts from the same helper that builds the defaults, so the static instance created in aspectOf's backing field is correct before Spring touches it.

The chain walk needs a guard. A cause chain can, in odd cases, loop back on itself. Walking it with only a null check could spin forever. I keep an identity-based visited set built from Collections.newSetFromMap over an IdentityHashMap and stop as soon as a throwable repeats. Identity is the right comparison because exception equality is not meant for this, and two distinct wrappers must both be visited.

What stays the same is visible in the surrounding lines. Errors are still not caught, because the clause catches Exception. The walk looks at causes of any Throwable type, but a top-level Error still propagates untouched. The generic branch still stores e in failure and logs the same warning text. The retry path is unchanged: the repeated fetchObjectIdentifier call, the "found object ... already on retry" info, the DuplicateRequestException, and the InternalServerException when the id is still missing. The remark that failure is never null at the final throw remains true. Either a conflict sets the flag, and the retry branch throws or assigns failure, or the else branch assigns e.

The debug message for a conflict now names the simple class of the matched throwable instead of a fixed type name. For a direct ConstraintViolationException it reads exactly as before: "Idempotent operation failed with ConstraintViolationException. Will try to fetch object id again". For a DuplicateKeyException it names that subclass. The logged exception is still the outer one, so the full wrapping is visible in the stack trace. I build the message by concatenation, because the file never calls the logger with both an exception and placeholders.

A second example shows the negative case. The method throws an IllegalStateException with a NullPointerException as its cause. Neither is an instance of a conflict type, so the helper returns null. The else branch stores the IllegalStateException, logs the generic warning and rethrows it, exactly as today. With a deployment that adds, say, a vendor-specific unique-key exception type through the setter, the same kind of wrapping around that type would instead trigger the second lookup.

There is a behavioural widening worth stating plainly. Any exception that merely has a constraint violation somewhere in its causes now leads to a second lookup instead of immediate propagation. If the lookup finds nothing, the caller gets the retryable InternalServerException rather than the original exception. I think that is the intended contract of this aspect, since a constraint failure with no recorded object is the case the existing code already maps to that error.

Callers need nothing new. The security group facade calls aspectOf() and then idempotent(proceedingPoint, annotation), and both keep their signatures and results. The class comment gains a sentence describing the repeated lookup after a conflict, because it currently only explains the first lookup. The Spring bean definition needs no change unless a deployment wants extra types.

Tests should pin down several cases. A ConstraintViolationException thrown directly, and one wrapped two levels deep, both end in DuplicateRequestException when the second lookup finds an id. Both end in InternalServerException when it does not. A DuplicateKeyException still counts. An unrelated exception with an unrelated cause is rethrown as the same instance. A cause chain that points back to itself terminates. A type added through the setter is recognised. Calling the setter with null or an empty list leaves the two defaults in force.

@@ -8,6 +8,12 @@
 import com.vmware.vshield.vsm.idempotency.IdempotencyProvider;
 import com.vmware.vshield.vsm.idempotency.IdempotencyRegistry;
 import com.vmware.vshield.vsm.idempotency.VsmIdempotent;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import org.aspectj.lang.ProceedingJoinPoint;
 import org.aspectj.lang.annotation.Around;
@@ -26,7 +32,10 @@
  * unique key provided by client. On calls with a clienthandle for which the
  * objecttype already has an objectId, aspect throws a DuplicateRequestException
  * carrying that objectId without executing the method again. Hence the
- * operation is idempotent.
+ * operation is idempotent. When the method fails because a concurrent request
+ * with the same clienthandle created the object first, which is recognised by a
+ * conflict exception anywhere in the cause chain, the lookup is repeated and the
+ * existing objectId is reported the same way.
  *
  *
  */
@@ -52,6 +61,30 @@
 
     @Autowired
     private IdempotencyRegistry idempotencyRegistry;
+
+    /**
+     * Exception types that signal a concurrent request already created the object for the same
+     * client handle. They are matched against the thrown exception and every cause beneath it.
+     */
+    private volatile List<Class<? extends Throwable>> conflictExceptionTypes =
+            Collections.unmodifiableList(defaultConflictExceptionTypes());
+
+    /**
+     * Adds exception types, beyond the built-in ConstraintViolationException and
+     * DataIntegrityViolationException, that count as a duplicate-key conflict. Meant to be set
+     * through the bean definition; the built-in types always stay in force.
+     */
+    public void setAdditionalConflictExceptionTypes(List<Class<? extends Throwable>> additionalTypes) {
+        List<Class<? extends Throwable>> types = defaultConflictExceptionTypes();
+        if (additionalTypes != null) {
+            for (Class<? extends Throwable> type : additionalTypes) {
+                if (type != null && !types.contains(type)) {
+                    types.add(type);
+                }
+            }
+        }
+        conflictExceptionTypes = Collections.unmodifiableList(types);
+    }
     
     /* Defines a pointcut for all methods outside this aspect */
     @Pointcut("execution(* *(..)) && !within(VsmIdempotentAspect)")
@@ -98,20 +131,21 @@
         if (objectId == null) {
             try {
                 return pjp.proceed();
-            } catch (ConstraintViolationException e) {
-                shouldFetchIdentifierAgain = true;
-                logger.debug(e, "Idempotent operation failed with ConstraintViolationException."
-                        + " Will try to fetch object id again");
-            } catch (DataIntegrityViolationException e) {
-                shouldFetchIdentifierAgain = true;
-                logger.debug(e, "Idempotent operation failed with DataIntegrityViolationException."
-                        + " Will try to fetch object id again");
             } catch (Exception e) {
-                // Other exceptions are rethrown unchanged, with no second lookup. Errors are not
-                // caught here and propagate directly.
-                failure = e;
-                logger.warn(e,
-                        "Idempotent operation failed with generic exception. Propagating failure to the caller");
+                // A duplicate-key failure may arrive directly or wrapped by the persistence or
+                // transaction layer, so the whole cause chain is checked against the conflict types.
+                Throwable conflict = findConflictCause(e);
+                if (conflict != null) {
+                    shouldFetchIdentifierAgain = true;
+                    logger.debug(e, "Idempotent operation failed with "
+                            + conflict.getClass().getSimpleName() + ". Will try to fetch object id again");
+                } else {
+                    // Other exceptions are rethrown unchanged, with no second lookup. Errors are not
+                    // caught here and propagate directly.
+                    failure = e;
+                    logger.warn(e,
+                            "Idempotent operation failed with generic exception. Propagating failure to the caller");
+                }
             }
             if (shouldFetchIdentifierAgain) {
                 objectId = provider.fetchObjectIdentifier(clientHandle, objectType);
@@ -134,4 +168,31 @@
             throw new DuplicateRequestException(objectId, clientHandle);
         }
     }
+
+    /**
+     * Returns the first throwable in the cause chain of the given exception, starting with the
+     * exception itself, that is an instance of one of the conflict types, or null if none is.
+     */
+    private Throwable findConflictCause(Throwable thrown) {
+        List<Class<? extends Throwable>> types = conflictExceptionTypes;
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = thrown;
+        // The visited set stops the walk on a cause chain that loops back on itself.
+        while (current != null && visited.add(current)) {
+            for (Class<? extends Throwable> type : types) {
+                if (type.isInstance(current)) {
+                    return current;
+                }
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
+    private static List<Class<? extends Throwable>> defaultConflictExceptionTypes() {
+        List<Class<? extends Throwable>> types = new ArrayList<Class<? extends Throwable>>();
+        types.add(ConstraintViolationException.class);
+        types.add(DataIntegrityViolationException.class);
+        return types;
+    }
 }
